When reviews are limited to the user's study plans, the multi-day review plan covers only one word book and one collection. A user who studies two books at once gets a plan built from the later book alone. The due and overdue words of the other book never appear, and nothing says so. The review plan should cover every current book and collection plan, share a limited day fairly between them, and not list a word twice on a day because two plans contain it. Users with at most one plan of each kind, and reviews across all words, should see no difference.

The gap is in how `getReviewPlanWords` turns the current plans into query arguments. It keeps one `bookId` and one `collectId`, both starting empty, and loops over the ordered plans. A plan with `belong_type` 1 assigns `bookId`, and a plan with `belong_type` 3 assigns `collectId`. Each assignment replaces the previous one, so after the loop only the last book and the last collection survive.

Those two ids then drive every plan-mode query in the function: today's words, the on-time words of the later days, and the overdue words that top up short days. A lost id is therefore lost everywhere. I know that `GymPracticeLoader` asks for three days and switches plan mode on when its reviewing type is 0, so an ignored book is missing from all three days there.

Take plans for book A and then book B, with `wordCount` 4 and `fillExtra` false. Say A has today's words a1, a2, a3 and B has b1, b2, b3, all with `onTime` 0 and none mastered. At present `bookId` ends up as B, the query returns three words, the size does not exceed 4, and today's list is b1, b2, b3. With both plans covered, the candidates number six, the limit applies, and today's list becomes a1, b1, a2, b2.

The order in that result is a deliberate choice. The obvious merge is to append B's words after A's. However, the filter on today's list keeps words with `onTime` 0 only while `count < wordCount`, apart from mastered words when `fillExtra` is false. Appending would give a1, a2, a3, b1 here, and with a longer first book it would give nothing from B at all. Taking one word from each list in turn shares the limit without touching the filter's condition.

I considered calling the whole planner once per plan and joining the results. That would apply `wordCount` to each plan separately, so two books would produce twice the intended daily load. The limit belongs to the day, so the merge has to happen before today's filter and before the overdue words are handed out.

The queries take a book id and a collection id together, and I do not want to guess how they combine the two. So I keep the pair. The first book goes with the first collection, the second with the second, and a missing partner is left empty, as it already is today when the user has only one kind of plan. One book and one collection therefore still make a single query with the same two arguments. Two books A and B with one collection C make the pairs (A, C) and (B, empty).

With no usable plans, the present code still queries with both ids empty. I preserve that by always producing at least one pair. Returning no pairs would probably give an empty plan as well, but that depends on what the query does with empty ids. There is no need to rest the change on it.

A word can belong to two books, or to a book and a collection that land in different pairs. The merge therefore keeps only the first occurrence of each `id`. Using `id` assumes that the same word carries the same `id` whichever plan it is fetched through, which still has to be checked against the word store. If there is only one pair, the query result passes through in its own order with nothing dropped, so single-plan users get what they get now.

The overdue fetch needs some thought about its count. At present one query asks for the total shortfall. With several pairs I ask each of them for that full amount, because I cannot know in advance which plan has overdue words to give. Splitting the count evenly would leave days short whenever one plan has none. If any single plan returns the full amount, the merged batch is large enough; if none does, every plan has given what it has.

The merged batch can consequently hold more words than the days need, so the step that hands them out must stop at each day's limit. The present code does this with `firstExtraDelaySelStartIndex`, once in a branch for today and again in a loop for later days, each with its own range arithmetic. Since I am reworking the fetch anyway, I put the days to be filled into one list and draw from one iterator. A day takes words while its size is below `wordCount` and the iterator still has some.

This keeps the existing filling rules. Today joins the list only with `fillExtra`, and it comes first, so it is served before the later days. Each later day takes its shortfall in order, days already at or above `wordCount` take nothing, and the remaining days keep their on-time words once the batch runs out. The requested count is also the same sum: today's shortfall when `fillExtra` is set, plus the shortfall of every later day.

As an example, let `wordCount` be 5 with `fillExtra` false, and let the two later days hold 3 and 4 words once both plans are counted. The shortfall is 2 plus 1, so each plan is asked for 3 overdue words. If A returns x1, x2, x3 and B returns y1, the merged order is x1, y1, x2, x3. The first later day takes x1 and y1, the second takes x2, and x3 stays unused. The present lines would ask B alone, for that day as well as for the overdue words.

`getFutureOnTimeReviewList` has to receive the pairs instead of two ids, and it merges inside each day so that every day covers all plans. It is private, so I can change its parameters freely. The signature of `getReviewPlanWords` stays as it is, and its callers compile unchanged. The branches for reviews across all words keep calling the same queries with the same arguments.

Tests should pin the two-book case above, including the alternating order and the limit of 4. They should also cover two books with one collection, a word shared by two pairs appearing once in a day, and one plan without overdue words while the other fills the gap. For compatibility, I would check that a single book with a single collection still leads to one query per step, and that runs with and without `fillExtra` give the same lists as before, including a batch too small to fill every day.

@@ -2,7 +2,8 @@
  * Builds multi-day review plans from stored reviewing words and orders each day's list for
  * display. getReviewPlanWords makes day 0 from words due up to the saved delayed cutoff, then
  * takes the later days from getFutureOnTimeReviewList. It tops up short days from one batch of
- * overdue words, used in order through a single moving index. The catch functions fetch extra
+ * overdue words, handed out in order, day by day. In plan mode the words of all current book and
+ * collection plans are merged, one word from each in turn. The catch functions fetch extra
  * overdue words, falling back to words due in today's business day. The sort extensions put
  * mastered words first and order the rest by retention and next review time.
  */
@@ -26,9 +27,12 @@
 
     /**
      * 捞出多天的到期单词
+     * @param days 天数
+     * @param reviewOnlyInPlan 是否为背单词计划
+     * @param scopes 背单词计划的查询范围，非背单词计划时不使用
      * @return 结果的外层列表中的元素对应从当天起+i天的需复习单词的列表
      */
-    private fun getFutureOnTimeReviewList(days: Int, reviewOnlyInPlan: Boolean, bookId: String = "", collectId: String = ""): List<MutableList<ReviewingWord>> {
+    private fun getFutureOnTimeReviewList(days: Int, reviewOnlyInPlan: Boolean, scopes: List<PlanScope>): List<MutableList<ReviewingWord>> {
         val list: MutableList<MutableList<ReviewingWord>> = mutableListOf()
         val startTime = TimeUtils.getNowMillis()
         // Index 0 of the result is tomorrow, not today: days = 3 yields lists for now+1, now+2 and
@@ -40,7 +44,10 @@
             // fill words into these lists.
             val wordsOfDay = mutableListOf<ReviewingWord>()
             if (reviewOnlyInPlan) {
-                wordsOfDay.addAll(ReviewWordManager.getBookReviewingWords(bookId, collectId, currentDayStart, DayEnd))
+                // Merged per day, so each day covers every plan and lists a shared word once.
+                wordsOfDay.addAll(getWordsOfScopes(scopes) { bookId, collectId ->
+                    ReviewWordManager.getBookReviewingWords(bookId, collectId, currentDayStart, DayEnd)
+                })
             } else {
                 wordsOfDay.addAll(ReviewWordManager.getReviewingWordsBetween(currentDayStart, DayEnd))
             }
@@ -91,6 +98,37 @@
         return catchWords
     }
 
+    /**
+     * 背单词计划的一个查询范围：一本单词书和一个收藏夹，没有的一方为空
+     */
+    private class PlanScope(val bookId: String, val collectId: String)
+
+    /**
+     * 把当前所有的背单词计划整理成查询范围
+     * @return 按计划顺序排列的查询范围，至少包含一个
+     */
+    private fun getCurrentPlanScopes(): List<PlanScope> {
+        val bookIds = mutableListOf<String>()
+        val collectIds = mutableListOf<String>()
+        val plans = StudyPlanRepository.getCurrentOrderedPlans()
+        if (!CollectionUtils.isEmpty(plans)) {
+            // Plan type 1 is a book and type 3 a collection; other types are ignored.
+            for (plan in plans) {
+                if (plan!!.belong_type == 1) {
+                    bookIds.add(plan.belong_id)
+                } else if (plan.belong_type == 3) {
+                    collectIds.add(plan.belong_id)
+                }
+            }
+        }
+        // Books and collections are paired by position: books A, B and collection C give (A, C)
+        // and (B, empty). With no plans there is still one scope, with both ids empty.
+        val scopeCount = maxOf(bookIds.size, collectIds.size, 1)
+        return List(scopeCount) { index ->
+            PlanScope(bookIds.getOrElse(index) { "" }, collectIds.getOrElse(index) { "" })
+        }
+    }
+
     fun challengeReviewAvailable(): Boolean {
         try {
             // Any pending review words rule the challenge out.
@@ -108,6 +146,7 @@
     }
     /**
      * 获取未来几天需要复习的单词列表
+     * 背单词计划模式下，合并当前所有单词书计划和收藏夹计划的单词，各计划轮流取词
      * @param days 天数
      * @param reviewOnlyInPlan 是否为背单词计划
      * @param wordCount 每次学习的单词数
@@ -118,23 +157,13 @@
         val list: MutableList<List<ReviewingWord>> = mutableListOf()
         val DelayedEnd = ReciteSettings.getInstance().todayReviewDelayedWordTime // 捞取之前逾期单词
         val TodayEnd = TimeUtils.getBusinessDayEnd(TimeUtils.getNowMillis())
-        var bookId = ""
-        var collectId = ""
+        // The plans are read once, so today, the later days and the overdue words all use the same
+        // scopes.
+        val scopes = if (reviewOnlyInPlan) getCurrentPlanScopes() else emptyList<PlanScope>()
         val todayWords = if (reviewOnlyInPlan) {
-            val plans = StudyPlanRepository.getCurrentOrderedPlans()
-            if (!CollectionUtils.isEmpty(plans)) {
-                // Plan type 1 sets bookId and type 3 sets collectId, and a later plan of the same
-                // type overwrites an earlier one; other types are ignored, and with no plans both
-                // ids stay empty.
-                for (plan in plans) {
-                    if (plan!!.belong_type == 1) {
-                        bookId = plan.belong_id
-                    } else if (plan.belong_type == 3) {
-                        collectId = plan.belong_id
-                    }
-                }
-            }
-            ReviewWords.getWordsByBookAndCollect(bookId, collectId, DelayedEnd)
+            getWordsOfScopes(scopes) { bookId, collectId ->
+                ReviewWords.getWordsByBookAndCollect(bookId, collectId, DelayedEnd)
+            }
         } else {
             ReviewWords.getWordsValidUntil(DelayedEnd)
         }
@@ -148,6 +177,8 @@
             var count = 0
             val filteredWordsList = mutableListOf<ReviewingWord>()
             todayWords.forEach {
+                // With several plans the words alternate between them, so the wordCount places are
+                // shared out instead of going to the first plan alone.
                 // 只要捞出来的词或者一次计划数量（今天到期的第一次学习），或者符合填补条件，都加入计划
                 if (it.onTime > 0 || count < wordCount || !fillExtra && it.isMastered) {
                     filteredWordsList.add(it)
@@ -160,51 +191,67 @@
         }
         list.add(filteredWords)  // 第一天的单词，包括已逾期的单词
         // 获取之后 days - 1 天内到期的单词
-        val DayPlanWordsWithoutDelayed = getFutureOnTimeReviewList(days-1, reviewOnlyInPlan, bookId, collectId)
-        // 如果今天单词少于每日计划，则从逾期单词中按照今天->后1天->后2天这样的顺序进行填充，超过""预期"的后某一天不再填充
-        var firstExtraDelaySelStartIndex = 0
-        // Total shortfall over the future days: with wordCount 10 and sizes 7, 12 and 4, gap is 3
-        // + 0 + 6 = 9.
-        val gap = DayPlanWordsWithoutDelayed.sumOf {
-            if (it.size < wordCount) {
-                 wordCount - it.size
-            } else { 0 }
-        }
-        // Today's shortfall is added only with fillExtra: today at 6 of 10 gives 4 + 9 = 13 words
-        // to fetch.
-        val extraCatchCount = if (filteredWords.size < wordCount && fillExtra) wordCount - filteredWords.size + gap
-            else gap
-        // A single fetch serves today and every future day, read in order through
-        // firstExtraDelaySelStartIndex.
+        val DayPlanWordsWithoutDelayed = getFutureOnTimeReviewList(days-1, reviewOnlyInPlan, scopes)
+        // 单词少于每日计划的日子，从逾期单词中按照今天->后1天->后2天这样的顺序进行填充，逾期单词用完后不再填充
+        // Today takes part only with fillExtra, and then it is served first.
+        val daysToFill = mutableListOf<MutableList<ReviewingWord>>()
+        if (fillExtra) {
+            daysToFill.add(filteredWords)
+        }
+        daysToFill.addAll(DayPlanWordsWithoutDelayed)
+        // Total shortfall over these days: with wordCount 10 and sizes 7, 12 and 4 it is
+        // 3 + 0 + 6 = 9.
+        val extraCatchCount = daysToFill.sumOf { (wordCount - it.size).coerceAtLeast(0) }
+        // Every plan is asked for the whole shortfall, because another plan may have no overdue
+        // words. The merged batch can therefore hold more words than are needed.
         val delayedWords = if (reviewOnlyInPlan) {
-            ReviewWordManager.getBookWordsBefore(bookId, collectId, DelayedEnd, extraCatchCount)
+            getWordsOfScopes(scopes) { bookId, collectId ->
+                ReviewWordManager.getBookWordsBefore(bookId, collectId, DelayedEnd, extraCatchCount)
+            }
         } else {
             ReviewWordManager.getWordsDueBefore(DelayedEnd, extraCatchCount)
         }
-        if (fillExtra && filteredWords.size < wordCount) { // 先补足今天的单词数量
-            val extraDelaySelectedWordsForToday = wordCount - filteredWords.size
-            // coerceAtMost keeps subList in range when fewer overdue words came back than today
-            // needs.
-            firstExtraDelaySelStartIndex = extraDelaySelectedWordsForToday.coerceAtMost(delayedWords.size)
-            filteredWords.addAll(delayedWords.subList(0, firstExtraDelaySelStartIndex))
-        }
-        for (i in DayPlanWordsWithoutDelayed) {  // 补足未来的单词数量
-            // Days already at or above wordCount take nothing.
-            if (wordCount - i.size <= 0) continue
-            // Takes the day's shortfall capped by the words left: with 13 words and the index at
-            // 4, a day short by 3 takes indices 4 to 7, and the next, short by 6, takes 7 to 13.
-            val endIndex = firstExtraDelaySelStartIndex + (wordCount - i.size).coerceAtMost(delayedWords.size - firstExtraDelaySelStartIndex)
-            val extraDelaySelectedWordsForThisDay = delayedWords.subList(firstExtraDelaySelStartIndex, endIndex)
-            i.addAll(extraDelaySelectedWordsForThisDay)
-            firstExtraDelaySelStartIndex += extraDelaySelectedWordsForThisDay.size
-            // Once the batch is used up, the remaining days keep only their on-time words.
-            if (firstExtraDelaySelStartIndex >= delayedWords.size) { // 补充的单词不足以填满后 {days} 天时
-                break
+        // One iterator serves all days, so no overdue word of the batch is handed out twice. Days
+        // already at or above wordCount take nothing, and once the batch is used up the remaining
+        // days keep only their on-time words.
+        val delayedIterator = delayedWords.iterator()
+        for (wordsOfDay in daysToFill) {
+            while (wordsOfDay.size < wordCount && delayedIterator.hasNext()) {
+                wordsOfDay.add(delayedIterator.next())
             }
         }
         // Today comes first and the future days follow, so days >= 1 gives exactly days lists.
         list.addAll(DayPlanWordsWithoutDelayed)
         return list
+    }
+
+    /**
+     * 对每个查询范围执行一次查询，并合并结果
+     * @param scopes 查询范围
+     * @param query 查询方法，参数依次为单词书 id 和单词收藏夹 id
+     * @return 合并后的单词；只有一个范围时，保持查询结果原样
+     */
+    private fun getWordsOfScopes(scopes: List<PlanScope>, query: (String, String) -> Collection<ReviewingWord>): List<ReviewingWord> {
+        val wordLists = scopes.map { query(it.bookId, it.collectId) }
+        return if (wordLists.size == 1) wordLists[0].toList() else mergeByTurns(wordLists)
+    }
+
+    /**
+     * 轮流从每个列表中取一个单词进行合并，同一个单词只保留第一次出现的
+     */
+    private fun mergeByTurns(wordLists: List<Collection<ReviewingWord>>): List<ReviewingWord> {
+        val merged = mutableListOf<ReviewingWord>()
+        val iterators = wordLists.map { it.iterator() }
+        // Lists a1, a2, a3 and b1 give a1, b1, a2, a3: a list that runs out is simply skipped.
+        while (iterators.any { it.hasNext() }) {
+            for (iterator in iterators) {
+                if (iterator.hasNext()) {
+                    merged.add(iterator.next())
+                }
+            }
+        }
+        // A word can belong to several plans at once.
+        return merged.distinctBy { it.id }
     }
 
     // 对未来几天的每日复习单词内部的顺序进行排序
